Uploading to a remote directory that does not exist yet simply fails: the client tries to change into the target path, logs a failed CD and returns false. Files that go into dated or per-batch folders therefore need the folders made by hand on the server first. Callers should be able to ask for an upload that first creates every missing directory along the remote path, one level at a time. Existing uploads must keep behaving exactly as they do now, including failing when the directory is absent and creation was not requested.

Today the public three-argument `upload` checks the local file, works out a default remote name and hands a `FileInputStream` to the private `upload`. That private method's first real step is `changeDir(servPath)`. `changeDir` runs `sftp.cd(path)`, and when the server answers with an `SftpException` it logs "CD ... commond failed" and returns false, so the upload stops before `sftp.put` is reached. Nothing in the class can create a directory. A missing target folder is therefore a hard failure, and the only fix is manual work on the server.

What I want is an opt-in way to create the missing directories before the upload. Uploads that exist today must not change. So I keep the three-argument `upload` with its current signature and make it delegate with creation off. The checks and the name handling move into a new four-argument `upload` that takes a boolean `createDirs`. That flag is passed to the private `upload`, which gets the same extra parameter. When the flag is set it first calls a new private helper, `makeDirs(servPath)`, and only then does the existing `changeDir`. With the flag off, the call order is the same as now, so the same log lines appear and the result is the same.

I also considered another approach: try `changeDir` first, and on failure create the directories and try again. I am not doing that, because `changeDir` logs a failed CD at error level with a full stack trace, and that noise would appear for every folder that is meant to be created. Creating first and then changing in once keeps `changeDir` untouched. Its rules on `currPath` (a trailing slash added, left unchanged on failure) also stay exactly as they are.

`makeDirs` walks the path segment by segment. If the path starts with '/', the prefix being built starts with '/' too, so the walk stays absolute. Otherwise the prefix starts empty, and each stat and mkdir resolves against the channel's current directory. That is the same directory the later `cd` would resolve against, so the two steps agree. Empty segments from doubled or trailing slashes are skipped. For each prefix I call `sftp.stat`. If it exists and `isDir()` is true I move on. If it exists but is not a directory I log that and return false, because a plain file in the way cannot be fixed by creating anything. If stat throws with `id` equal to `ChannelSftp.SSH_FX_NO_SUCH_FILE`, I call `sftp.mkdir` on that prefix. Any other stat failure is rethrown into the outer catch, for example permission denied. The outer catch logs the prefix it stopped at and returns false, following the file's pattern of turning errors into a false result. Both `stat` and `mkdir` are `ChannelSftp` methods and `SftpException` is already imported, so no new import is needed.

Here is a worked example. A caller uploads "/tmp/f.txt" to servPath "/out/2017/08" with no remote name, and only "/out" exists. Through the three-argument method, as today, `changeDir` fails on "/out/2017/08" and the call returns false. Through the new method with `createDirs` true, stat on "/out" succeeds. Stat on "/out/2017" reports no such file, so it is created, and "/out/2017/08" is created after it. The cd then succeeds, `currPath` becomes "/out/2017/08/", and "f.txt" is put there, so the call returns true. A second upload to the same path only stats three existing directories and creates nothing.

A relative example: after `connect` has changed into a root directory, servPath "in/batch1" builds the prefixes "in" and "in/batch1". Both are relative to that root, so they land exactly where the existing cd would look.

Edge cases. A blank servPath makes `makeDirs` return true at once, so the method behaves as it does now, where `changeDir` already treats a blank path as success. A servPath of only "/" produces no non-empty segments and also returns true. Another client could create the same folder between my stat and my mkdir. The mkdir then fails and the upload returns false. I accept that; a retry succeeds because the folder now exists. Creation is not rolled back when a later level or the put fails, so a partial tree can remain. That is harmless and usually wanted for the next try. `makeDirs` does not check `sftp` for null itself. It is private and only reached from the private `upload` after that check has been done.

The comments need updating along with the code. The class header says uploads change directory before writing. It should also say they can create missing directories first. The private `upload` comment should describe the optional creation step. The comment about checking the local file moves onto the four-argument method, and the three-argument one gets a short note that the path must already exist.

Callers elsewhere in the program only use `connect`, `list` and the single-argument `download`, so none of them is affected. Anyone calling the three-argument `upload` gets identical behaviour.

A test against an embedded SFTP server should pin down several things. The three-argument `upload` to a missing directory still returns false and creates nothing. The four-argument form with `createDirs` true creates every missing level and the file, for both an absolute and a relative servPath. A path where one segment is an existing regular file returns false without writing the upload. After any successful upload, `currPath` ends with a slash.

@@ -4,7 +4,8 @@
  * change into a root directory. Every other public operation checks that the channel exists first
  * and returns false, null or an empty list instead of throwing. The channel's working directory
  * and currPath are shared state: changeDir updates both, list falls back to currPath when given no
- * path, and uploads change directory before writing a relative file name.
+ * path, and uploads change directory before writing a relative file name, optionally creating any
+ * missing remote directories first.
  */
 package com.zenronix.fsc.settle.utils;
 
@@ -167,6 +168,60 @@
 		} catch (SftpException e)
 		{
 			logger.error("--SFTP Client,CD " + path + " commond failed," + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Walks path one directory at a time and creates each one that does not exist yet, e.g.
+	 * "/out/2017/08" checks "/out", "/out/2017" and "/out/2017/08" in turn. A relative path is
+	 * resolved against the channel's current directory. Fails when a part of the path exists but
+	 * is not a directory, or when stat or mkdir fails for any other reason; a blank path succeeds.
+	 */
+	private boolean makeDirs(String path)
+	{
+		if (!StringUtils.hasText(path))
+		{
+			return true;
+		}
+		StringBuilder dir = new StringBuilder();
+		if (path.charAt(0) == CURR_PATH_CHAR)
+		{
+			dir.append(CURR_PATH_CHAR);
+		}
+		String current = path;
+		try
+		{
+			for (String part : path.split(String.valueOf(CURR_PATH_CHAR)))
+			{
+				if (part.isEmpty())
+				{
+					continue;
+				}
+				dir.append(part);
+				current = dir.toString();
+				try
+				{
+					if (!sftp.stat(current).isDir())
+					{
+						logger.error("--SFTP Client,mkdir " + current + " failed,path exists and is not a directory");
+						return false;
+					}
+				} catch (SftpException e)
+				{
+					if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+					{
+						throw e;
+					}
+					sftp.mkdir(current);
+					logger.info("--SFTP Client,mkdir " + current + " successfully");
+				}
+				dir.append(CURR_PATH_CHAR);
+			}
+			return true;
+		} catch (SftpException e)
+		{
+			logger.error("--SFTP Client,mkdir " + current + " failed," + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -340,15 +395,20 @@
 
 
 	/**
-	 * Changes into servPath first, which also moves currPath, then writes servFileName relative to
-	 * that directory; fullName only feeds the log messages.
-	 */
-	private boolean upload(String servPath, String servFileName, InputStream input)
-	{
-		
-		if (sftp == null)
-		{
-			logger.info("--SFTP Client,operation is failed,sftp is not ready yet");
+	 * Creates the missing directories of servPath when createDirs is true, then changes into
+	 * servPath, which also moves currPath, and writes servFileName relative to that directory;
+	 * fullName only feeds the log messages.
+	 */
+	private boolean upload(String servPath, String servFileName, InputStream input, boolean createDirs)
+	{
+		
+		if (sftp == null)
+		{
+			logger.info("--SFTP Client,operation is failed,sftp is not ready yet");
+			return false;
+		}
+		if (createDirs && !makeDirs(servPath))
+		{
 			return false;
 		}
 		if (!changeDir(servPath))
@@ -375,10 +435,18 @@
 	}
 	
 	/**
+	 * Uploads without creating directories, so servPath must already exist on the server.
+	 */
+	public boolean upload(String localFileName, String servPath, String servFileName){
+		return upload(localFileName, servPath, servFileName, false);
+	}
+
+	/**
 	 * Checks that the local file exists and is not a directory, then streams it to servPath
-	 * through the private upload.
-	 */
-	public boolean upload(String localFileName, String servPath, String servFileName){
+	 * through the private upload. With createDirs true, every missing directory along servPath is
+	 * created first.
+	 */
+	public boolean upload(String localFileName, String servPath, String servFileName, boolean createDirs){
 		if (sftp == null)
 		{
 			logger.info("--SFTP Client,operation is failed,sftp is not ready yet");
@@ -421,7 +489,7 @@
 		try
 		{
 			fs = new FileInputStream(file);
-			return this.upload(servPath,servFileName, fs);
+			return this.upload(servPath,servFileName, fs, createDirs);
 		} catch (Exception e)
 		{
 			logger.error("--SFTP Client,upload file Exception,",e);
